The font catalogue can only be requested whole: every group with every font, whether or not its file is on the device. A screen that wants to offer only the fonts ready for use has to thin out the result itself, and it then ends up with titles that have nothing under them and rows whose backgrounds no longer fit their place. We want a way to ask for just the downloaded fonts, still grouped, with no title for a group that has none, and backgrounds that suit the rows actually listed. The existing full list must stay exactly as it is.

Today the model has one public entry, getNetFontList, and it takes no arguments. For each group it adds a title item, takes the group's whole font list and turns every font into a content item. Whether a font is downloaded is only recorded on the item, through setHasDownloaded(file.exists()). Nothing lets a caller ask for the downloaded ones alone.

At first sight a caller could filter the finished list on that flag. The trouble is that the items carry more than their own data. The background type depends on the font's index and on the size of the group's list, so it is settled before any outside filter could run. The title is added before the fonts are even looked at, so it stays even if every font below it is dropped. A caller would have to recompute backgrounds and hunt for orphaned titles, which is this class's own work.

Take a group of four fonts, A, B, C and D, where only B and D have a file in the folder. The present lines give the title and then four rows with TOP, CENTER, CENTER and BOTTOM. Filtering those on the flag leaves B with CENTER and D with BOTTOM, so the block has no top edge. If the narrowing happens before the loop, the loop sees a list of two, and B gets TOP and D gets BOTTOM. If only B has a file, filtering afterwards leaves it with CENTER, while narrowing first gives it 0, the value for a lone font.

So the narrowing belongs between reading the group's fonts and building the rows. I move the font list ahead of the title, swap in the downloaded subset when it is asked for, and skip the group if that subset is empty. The indexed loop and the background expression stay untouched, because they already work from fonts.size() and the index. I do extend the comment beside them to say that only listed fonts count, since that is now a point someone could get wrong.

For the interface I prefer a second named method, getDownloadedFontList, over a boolean parameter on the public one. A bare true at the call site says little, and FontActivity calls getNetFontList() with no arguments, which has to keep compiling and returning what it returns now. Both public methods delegate to one private loader that takes the flag, so the request and the item building exist once.

The skip must apply only to the narrowed list. In the full list, a group whose font list is empty still produces its title today, and it has to go on doing so; hence the condition tests the flag as well as emptiness. Reading the fonts before the title is created does not alter the order of the result, because the title is still added before any of its rows.

The file path is now needed in two places, once to decide whether a font is kept and once to fill the item. I put its construction in a small helper, so the two cannot drift apart on how a font name becomes a file name. In the narrowed case each kept font is checked on disk twice. That is cheap, and it leaves the item code the same for both lists. If a file disappeared between the two checks, its row would be listed with the flag false, which is at least truthful. The narrowed list still starts from the fetched catalogue, so a file in the folder that no group mentions does not appear. The two comments that describe the list as a title per group need a sentence on the narrowed form.

A test should pin the four-font case with B and D present, a group with a single file present giving background 0, and a group with none present giving no title in the narrowed list but its title and all its rows in the full one. It should also check that both calls give the same items when every font is present and no group is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the font catalogue with a post that carries no parameters and flattens its groups into
  * one list: a title item per group, then one content item per font with its download state and
- * file path. The list and the file checks are made fresh on each subscription.
+ * file path. The list and the file checks are made fresh on each subscription. It can also be
+ * narrowed to the downloaded fonts, and a group left without fonts then gets no title item.
  */
 package com.allavio.template.model.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The font catalogue: each section becomes a title row followed by its fonts, a font counting as
- * downloaded when its file is in the font folder.
+ * downloaded when its file is in the font folder. Available whole or with the downloaded fonts
+ * only; the latter leaves out sections that have none.
  */
 public class FontModel {
 
@@ -34,7 +36,34 @@
         List<FontGroup> data;
     }
 
+    /** The whole catalogue: every group with every font, downloaded or not. */
     public Observable<List<FontItem>> getNetFontList() {
+        return loadFontList(false);
+    }
+
+    /**
+     * The catalogue narrowed to the fonts already in the font folder. A group with none of its
+     * fonts there is left out, title included.
+     */
+    public Observable<List<FontItem>> getDownloadedFontList() {
+        return loadFontList(true);
+    }
+
+    private static File fontFile(File fontDir, Font font) {
+        return new File(fontDir, String.valueOf(font.getFontName()));
+    }
+
+    private static List<Font> downloadedFonts(List<Font> fonts, File fontDir) {
+        List<Font> downloaded = new ArrayList<>();
+        for (Font font : fonts) {
+            if (fontFile(fontDir, font).exists()) {
+                downloaded.add(font);
+            }
+        }
+        return downloaded;
+    }
+
+    private Observable<List<FontItem>> loadFontList(boolean downloadedOnly) {
         return Observable.<ResponseBody>create(emitter -> {
             String url = Url.INSTANCE.getBusinessUrl().getValue() + "/api/tem.app_shared/getNewFontList";
             emitter.onNext(OkGo.<ResponseBody>post(url).tag(url).execute().body());
@@ -50,10 +79,16 @@
                 return items;
             }
             for (FontGroup group : response.data) {
+                List<Font> fonts = downloadedOnly
+                        ? downloadedFonts(group.getList(), fontDir) : group.getList();
+                // A narrowed group may have no font left, and its title would stand alone. The
+                // whole catalogue keeps the title of an empty group.
+                if (downloadedOnly && fonts.isEmpty()) {
+                    continue;
+                }
                 FontItem title = new FontItem(FontItem.ITEM_TYPE);
                 title.setFontName(group.getName());
                 items.add(title);
-                List<Font> fonts = group.getList();
                 // Indexed loop because the position decides the background type below.
                 for (int i = 0; i < fonts.size(); i++) {
                     Font font = fonts.get(i);
@@ -68,11 +103,12 @@
                     // The file is named by the font name inside the font folder; its existence
                     // alone marks the font downloaded, and the same path is stored on the item
                     // either way.
-                    File file = new File(fontDir, String.valueOf(font.getFontName()));
+                    File file = fontFile(fontDir, font);
                     item.setHasDownloaded(file.exists());
                     item.setFontPath(file.getAbsolutePath());
                     // A lone font gets 0; otherwise the first is TOP, the last BOTTOM and the rest
                     // CENTER, so three fonts give TOP, CENTER, BOTTOM and two give TOP, BOTTOM.
+                    // Only the fonts listed count, not those a narrowed group has dropped.
                     item.backgroundType = fonts.size() == 1 ? 0
                             : i == 0 ? FontItem.BACKGROUND_TYPE_TOP
                             : i == fonts.size() - 1 ? FontItem.BACKGROUND_TYPE_BOTTOM
